When automatic scrolling reaches the last page, SwiperControl offers only two outcomes. It either jumps to the opposite end, which sweeps back across every page in one move, or it stays on that page for good while the timer keeps running. For short galleries neither reads well. I want a third choice that code can switch on at runtime through setReverseAtEnds, with isReverseAtEnds to query it: the pager turns round at each end and runs back and forth, one page at a time. It should be off by default, and existing wrapping and stopping must behave as they do now.

The place that decides where the pager goes next is the body of the auto-scroll message handler. It reads the current item, adds or subtracts one depending on whether scrollDirection equals DIRECTION_LEFT, and then looks at the result. A negative result means it ran off the front, a result equal to the page count means it ran off the back, and anything else is passed straight to setCurrentItem with smooth scrolling.

At both ends the only question asked is whether wrapAround is true. If it is, the pager goes to the opposite end; if it isn't, no call is made at all. So there are exactly two end behaviours, and both have a cost. Wrapping is a smooth scroll over the whole range, which is a visible rewind. Not wrapping leaves the pager parked on the edge, and since the handler reschedules even when no page changed, it keeps waking up to do nothing until something else moves the pager.

Three pages, moving forward from page 0, make this concrete. With wrapAround true the present lines give 0, 1, 2, 0, 1, 2. From page 2 the candidate is 3, which equals the count, so the target becomes 0. With wrapAround false the sequence is 0, 1, 2, 2, 2. What is missing is 0, 1, 2, 1, 0, 1, where each move is to a neighbouring page.

The cheapest way to get that would be to flip scrollDirection itself when an end is reached. I don't want to, because that field holds the configured choice and is package-private, so other code in the package may read or set it. Overwriting it from the timer would lose what was asked for, and switching the option off halfway through a backward run would leave the control scrolling the wrong way for good. I keep scrollDirection untouched and record the turn in a separate private flag, headingReversed.

With that flag, the effective direction is the configured one, inverted when headingReversed is set. A small helper, isMovingLeft, compares scrollDirection with DIRECTION_LEFT and then compares that answer with the flag. Any value other than DIRECTION_LEFT still means towards the next page, so I am not introducing a stricter reading of the integer.

The other alternative is to turn wrapAround into a three-valued mode. That would be tidier on paper, but wrapAround is a boolean that is probably filled from a layout attribute, and changing its type would disturb whoever sets it. A second boolean is compatible. The price is that two flags can both be true, so one has to win: reverseAtEnds is asked first, and wrapAround only matters while it is off. As wrapAround starts out true, the opposite precedence would make the new option look broken unless a caller also found a way to clear wrapAround.

I also want the decision out of the handler. The nesting there is already deep, and a third branch repeated under both ends would make it worse. A method on the control, stepFrom, takes the current page and the count and returns the page to show, or noIndex when the pager should stay. The class already has the fields step and noIndex with the values 1 and -1, which are just what this needs, so I use them instead of bare literals and give each a short comment.

The turn itself is simple. If the candidate is off either end and reverseAtEnds is set, the flag flips and the method returns the current page moved by the same offset in the other direction. For three pages at page 2 going forward, the offset is 1 and the candidate 3, so the flag flips and the answer is 1. On the next message the effective direction is left, the candidate is 0, and that is returned as is. From 0 the candidate is -1, the flag flips back, and the answer is 1 again. The end page is shown for one interval, like any other, and not twice.

That result is always a valid page because the handler only asks when the count is greater than one. With two pages, going forward from 1 gives 0 and going back from 0 gives 1, so it simply alternates. With a single page or none the handler doesn't ask, so the heading cannot flip needlessly while the pager waits for content.

The order of the checks has to keep the existing modes exactly as they are. A candidate that is at least 0 and differs from the count is returned directly, which is the same condition that leads to the plain setCurrentItem call today. I keep the comparison as inequality with the count and not as less-than, so even an odd candidate beyond the count is passed on as before. After that, a wrap returns count - 1 for a negative candidate and 0 otherwise, and with wrapping off the noIndex result means no call, as now.

The position is read afresh from the pager at every message, so a manual swipe needs no extra handling. If someone drags to the last page while the control is running backwards, it carries on backwards from there. If they drag to page 0 during a backward run, the next message finds a candidate of -1 and turns round. Moving away from whichever end the user lands on falls out of the same rule, whatever the earlier heading was.

Switching the option needs care in one direction only. Turning it off clears headingReversed, so scrolling goes back to the configured direction at the next step instead of finishing a backward run and then wrapping the wrong way round. Turning it on needs nothing more: the next message picks it up from wherever the pager is. The setter neither starts nor stops the timer and doesn't restart the current delay. Like the rest of the control it is meant to be called on the UI thread, and I say so in its comment.

I leave a layout attribute out. It would need a declaration in the resources as well, and the runtime switch is useful without it; it can be added later on top of the same field. The heading is also not saved with the view state, so a recreated control starts off in its configured direction again, which seems acceptable for a decorative scroll. Several comments do need mending: the overview at the top says pages move in the configured direction, the note on scrollDirection says the same, and the one on wrapAround has to mention that the new option overrides it.

Tests should pin the sequences rather than the flag. With three pages and the option on I expect 0, 1, 2, 1, 0, 1 forwards, and with DIRECTION_LEFT from page 2 I expect 2, 1, 0, 1, 2. Two pages should alternate. With the option off, the result from page 2 of three going forward must stay 0 when wrapping and noIndex when not, and from page 0 going left it must stay 2 or noIndex. One more case switches the option off in the middle of a backward run at page 1 and checks that the next page is 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager in a LinearLayout and can advance its pages on a timer. The constructor
  * inflates the layout, reads the styled attributes and, if auto-scrolling is enabled, posts a
- * delayed message. Each time AutoScrollHandler handles that message it moves the pager one page in
- * the configured direction and then posts the next message, so the timer keeps itself going. A
- * touch-down on the pager toggles this loop, pausing it while it runs and restarting it on a later
- * touch-down.
+ * delayed message. Each time AutoScrollHandler handles that message it moves the pager one page and
+ * then posts the next message, so the timer keeps itself going. Pages advance in the configured
+ * direction; at an end the pager wraps around, stays put or turns back, depending on the settings.
+ * A touch-down on the pager toggles this loop, pausing it while it runs and restarting it on a
+ * later touch-down.
  */
 package com.minonia.android.ui.widgets;
 
@@ -28,7 +29,8 @@
 /**
  * <Code>SwiperControl</code>
  * <p/>
- * ViewPager wrapper that can scroll its pages automatically
+ * ViewPager wrapper that can scroll its pages automatically. {@link #setReverseAtEnds(boolean)}
+ * makes the pages run back and forth instead of wrapping around or stopping at an end.
  */
 public class SwiperControl extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
@@ -42,7 +44,9 @@
     private final Context context;
     ViewPager viewPager;
 
+    // Number of pages moved per auto-scroll message
     private final int step = 1;
+    // Returned by stepFrom when the pager should stay on its current page
     private final int noIndex = -1;
 
     /**
@@ -58,14 +62,24 @@
     long interval = 1500;
     private boolean autoScrolling = false;
     /**
-     * Any value other than DIRECTION_LEFT moves towards the next page.
+     * The configured direction. Any value other than DIRECTION_LEFT moves towards the next page.
+     * While headingReversed is set, the pager moves the opposite way.
      */
     int scrollDirection = 1;
     /**
      * When true, stepping past either end jumps to the opposite end; when false the pager stays at
-     * the edge.
+     * the edge. It has no effect while reverseAtEnds is set.
      */
     boolean wrapAround = true;
+    /**
+     * When true, stepping past either end turns the pager round, so the pages run back and forth.
+     */
+    private boolean reverseAtEnds = false;
+    /**
+     * True while the pager moves against scrollDirection. It flips at each end and is only ever
+     * set while reverseAtEnds is true.
+     */
+    private boolean headingReversed = false;
 
     private boolean pauseOnTouch = true;
     /**
@@ -110,6 +124,50 @@
         viewPager = (ViewPager) findViewById(R.id.a);
         viewPager.setClickable(false);
         viewPager.setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses whether auto-scrolling turns round at the first and last page. While this is on it
+     * takes precedence over wrapping around. Switching it off returns to the configured direction.
+     * The change applies from the next page advance; the timer itself is neither started nor
+     * stopped. Call this on the UI thread.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            headingReversed = false;
+        }
+    }
+
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
+    }
+
+    private boolean isMovingLeft() {
+        return (scrollDirection == DIRECTION_LEFT) != headingReversed;
+    }
+
+    /**
+     * Returns the page to show after currentItem, or noIndex to stay there. Expects at least two
+     * pages. Turns the heading round when reverseAtEnds is set and an end has been reached.
+     */
+    final int stepFrom(int currentItem, int count) {
+        final int offset = isMovingLeft() ? -step : step;
+        final int nextItem = currentItem + offset;
+        if (nextItem >= 0 && nextItem != count) {
+            return nextItem;
+        }
+        // Example with 3 pages: moving forward from item 2 gives 3, which equals count. Reversing
+        // goes to item 1, wrapping goes to item 0. Moving left from item 0 gives -1, so reversing
+        // goes to item 1 and wrapping to item 2.
+        if (reverseAtEnds) {
+            headingReversed = !headingReversed;
+            return currentItem - offset;
+        }
+        if (wrapAround) {
+            return nextItem < 0 ? count - 1 : 0;
+        }
+        return noIndex;
     }
 
     private void startAutoScroll() {
@@ -194,29 +252,14 @@
                     SwiperControl control = controlRef.get();
                     if (control != null) {
                         final PagerAdapter adapter = control.viewPager.getAdapter();
-                        // Example with 3 pages: moving forward from item 2 gives 3, which equals
-                        // count, so the pager wraps to 0. Moving left from item 0 gives -1, so it
-                        // wraps to item 2.
-                        int nextItem = control.viewPager.getCurrentItem();
                         if (adapter != null) {
                             int count = adapter.getCount();
                             // With no adapter or fewer than two pages nothing moves, but the next
                             // message is still posted.
                             if (count > 1) {
-                                if (control.scrollDirection == DIRECTION_LEFT) {
-                                    nextItem--;
-                                } else {
-                                    nextItem++;
-                                }
-                                if (nextItem < 0) {
-                                    if (control.wrapAround) {
-                                        control.viewPager.setCurrentItem(count - 1, true);
-                                    }
-                                } else if (nextItem == count) {
-                                    if (control.wrapAround) {
-                                        control.viewPager.setCurrentItem(0, true);
-                                    }
-                                } else {
+                                int currentItem = control.viewPager.getCurrentItem();
+                                int nextItem = control.stepFrom(currentItem, count);
+                                if (nextItem != control.noIndex) {
                                     control.viewPager.setCurrentItem(nextItem, true);
                                 }
                             }
